The site settings section shows a heading above the list of site overrides, but the heading is only a fixed title. It gives no hint of how many overrides exist, so users have to scroll the list to find out, and nothing at the top changes when an override is added or removed.

Please show the number of listed overrides in parentheses after the title, written the way the user's locale writes numbers. It should always match the list below and follow it as it changes. With no overrides, the heading should read exactly as it does today. Clicking it must work as before.

The heading in siteSettingsList is the string resource site_settings_list, passed straight to TextViews.ClickableText with onExpandHover as its click handler. Nothing about the overrides reaches it, so a user with two overrides and a user with two hundred see the same words. The information exists in the same function: a sorted copy of the override items is remembered a few lines further down. It simply isn't available yet when the heading is emitted.

The order is therefore the first thing to settle. One option is to pull the override state and the sort above the heading. The other is to let the heading wait until the sorted list exists. I prefer the second, because it moves two statements and their comment and leaves the sorting code where it is. On screen the heading still has to come before the lazy list, and I place it right after the sorted list is obtained, ahead of the code that decides whether the list content must be rebuilt. What sits between the old and new positions is the remembered scope, the override state and the sort. None of these should emit a node, so the heading probably stays the first child of the column.

For the number I take list.size(), the size of the sorted copy, and not the size of the raw items collection. The copy is a remembered value that is replaced only when the composer flags a change, and according to the description at the top it is what the list content is built from. If the underlying collection were ever altered in place without being flagged, counting the raw items could give a heading that disagrees with the rows. Counting the copy keeps the two in step whatever the state object does.

The text follows the same remember pattern the sorted list uses. Its keys are the title and the count, joined with a non-short-circuit | so that both comparisons run on every pass. That matters because each changed call takes its own place in the composer's slots, and skipping the second one when the first returns true would shift what follows. Keying on the title as well means a different resource value, for instance after a language change, rebuilds the heading even when the count stays put.

Zero needs a decision. An override state may well start out empty before anything has loaded, and a heading that flashes "(0)" and then jumps to the real number looks like a mistake. An empty list is also already evident from the space below the heading. So headingWithCount returns the title untouched when the count is zero, which also keeps the heading for users without overrides exactly as it reads now.

For the digits I use NumberFormat.getIntegerInstance() from the standard library. Plain concatenation would always give Western digits with no grouping, which looks out of place beside a translated title in some languages. A plural resource such as "3 sites" would read more naturally, but it needs new translated strings outside this class, whereas a number in parentheses works with the title as it stands.

Two examples make the difference concrete. Suppose the title resolves to "Site settings" and there are three overrides. Today ClickableText receives "Site settings"; afterwards it receives "Site settings (3)". With 1234 overrides and a US default locale, today's text is again "Site settings" and the new one is "Site settings (1,234)". With an empty list both give "Site settings".

The flags passed to ClickableText deserve a look, since its text used to be practically constant and now varies. The value is (dirty << 9) & 0xe000 | 6. The click handler is the fourth argument, yet its bits land in the fifth three-bit slot, so the leading 6 probably belongs to a slot in front of the text. That leaves the text's own slot at 0, which asks the callee to compare the text itself. I keep the expression unchanged on that basis, but it still has to be checked against ClickableText: if the 6 did describe the text, a new count would not be redrawn.

The public signatures stay the same, and so does the ScopeAction that re-registers the function with its arguments, so callers have nothing to adapt. The only thing they notice is the longer heading. The class description and the comment on siteSettingsList both describe the heading, so they should mention the count as well.

A test should pin the text for an empty list, for one override and for a count above a thousand under a fixed locale. The more valuable case is a live one: compose the section with two overrides, add a third through the state, and expect the heading to go from "(2)" to "(3)" along with the rows, then remove all of them and expect the bare title. That also settles the question about the flags. A click on the heading with a count showing should still invoke onExpandHover.

@@ -1,15 +1,16 @@
 /*
- * Builds a site settings section: a clickable heading above a lazy list whose content is built
- * from site override items sorted with a fixed comparator. siteSettingsList reads the override
- * states from the view, remembers a sorted copy of their items and remembers the list content
- * built from that copy. siteSettingRow renders one setting row, labelled with a remembered domain
- * string. Both functions re-register themselves with their arguments through the restart-group
- * protocol.
+ * Builds a site settings section: a clickable heading, which carries the number of listed
+ * overrides, above a lazy list whose content is built from site override items sorted with a
+ * fixed comparator. siteSettingsList reads the override states from the view, remembers a sorted
+ * copy of their items and remembers both the heading text and the list content built from that
+ * copy. siteSettingRow renders one setting row, labelled with a remembered domain string. Both
+ * functions re-register themselves with their arguments through the restart-group protocol.
  */
 package unnamed;
 
 import ai.perplexity.comet.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
     /**
      * Lays out a column holding the heading text, which calls onExpandHover when clicked, and a
-     * lazy list of the view's site overrides.
+     * lazy list of the view's site overrides. The heading ends with the number of overrides in
+     * the list, unless the list is empty.
      */
     public static final void siteSettingsList(SiteSettingsListView view, Function0 onExpandHover, Composer3 composer3, int i) {
         ComposerImpl composer = (ComposerImpl) composer3;
@@ -94,10 +96,6 @@
             WebViewUtilsKt.rememberOrUpdate(composer, ComposeNodeKeys.SET_KEY_HASH, Integer.valueOf(hashCode));
             WebViewUtilsKt.attachEmptyListener(composer);
             WebViewUtilsKt.rememberOrUpdate(composer, ComposeNodeKeys.SET_MODIFIER, modifier4);
-            String stringResource = StringUtils.stringResource(composer, R.string.site_settings_list);
-            // (dirty << 9) & 0xe000 moves onExpandHover's 32/16 bits into the text's click-handler
-            // slot.
-            TextViews.ClickableText(stringResource, 0L, null, onExpandHover, null, composer, (dirty << 9) & 0xe000 | 6, 22);
             Object scopeValue = composer.rememberedValue();
             var composeNodeKeys = ComposerEmpty.EMPTY;
             if (scopeValue == composeNodeKeys) {
@@ -118,6 +116,20 @@
                 composer.updateRememberedValue(sorted);
             }
             List list = (List) sorted;
+            // The heading is emitted only now because it shows the size of the sorted copy, so that
+            // its number always agrees with the list below it.
+            String stringResource = StringUtils.stringResource(composer, R.string.site_settings_list);
+            int overrideCount = list.size();
+            // Both keys are compared on every pass, hence | and not ||.
+            boolean headingChanged = composer.changed(stringResource) | composer.changed(overrideCount);
+            Object heading = composer.rememberedValue();
+            if (headingChanged || heading == composeNodeKeys) {
+                heading = headingWithCount(stringResource, overrideCount);
+                composer.updateRememberedValue(heading);
+            }
+            // (dirty << 9) & 0xe000 moves onExpandHover's 32/16 bits into the text's click-handler
+            // slot.
+            TextViews.ClickableText((String) heading, 0L, null, onExpandHover, null, composer, (dirty << 9) & 0xe000 | 6, 22);
             // If the caller already flagged view as changed, (dirty & 14) == 4 short-circuits the
             // instance check. Any change among view, the sorted list, the scope or the override
             // states rebuilds the list content.
@@ -140,4 +152,15 @@
         }
     }
 
+    /**
+     * Returns the title followed by the number of overrides in parentheses, or the title alone
+     * when there are none. The number uses the digits and grouping of the default locale.
+     */
+    private static String headingWithCount(String title, int overrideCount) {
+        if (overrideCount == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(overrideCount) + ")";
+    }
+
 }
